The easy-charge section of the charge screen depends on the order in which results arrive. For a user without an opened account, a "not usable" result hides the decide-amount row, and the row stays hidden after the section returns to its default. When the screen switches between the unopened and opened layouts, whatever the section showed before is lost. What the section shows should depend only on the latest result and the account status, and it should survive a layout switch. Otherwise users lose charge routes that they should still have.

The easy-charge section has four layout methods: setChargeDefaultLayout, setChargeEnabledLayout, setChargeDisabledLayout and setChargeErrorLayout. They all toggle the same seven views, but not every method sets every view. Whatever a method skips keeps the visibility that an earlier method gave it, so the section shows a mixture of the current result and its history.

The clearest gap is in setChargeDefaultLayout. It always shows chargeConfirmButton and hides the amount, the message and the help link, but it touches chargeDecideAmount, chargeAutoCharge and chargeMessageErrorMargin only inside if (isOpen). For an unopened account, these three views therefore stay as the previous layout left them. The enabled and disabled layouts never touch the margin at all.

Here is a concrete sequence with isOpen false. updateEasyPayPossibleAmount receives a chargeUseAbds of 0 with a reason other than CHARGE_ERROR_009, so setChargeDisabledLayout hides both chargeDecideAmount and chargeAutoCharge. A later updateChargePoint calls setChargeDefaultLayout. Today the confirm button comes back, but both rows stay gone, although the code hides them in the default layout only for opened accounts. Under the new rules, the unconfirmed state yields !isOpen, which is true, for both rows, so they return together with the button.

The second gap is the layout swap in updateContentView. setContentView inflates fresh views, and nothing applies the easy-charge layout to them afterwards. Suppose that the user has an opened account and updateChargePoint arrives first. At that moment isOpen is still its initial false, so the default layout does not hide the two rows or the margin. Then updateContentView sets isOpen to true and inflates the opened layout, and the section shows whatever the XML says. With the new code, the same sequence ends with the confirm button visible and chargeDecideAmount, chargeAutoCharge and chargeMessageErrorMargin gone. I still have to check in the presenter whether this order is common, but the screen should not depend on it.

I want the section to be a function of two inputs: the latest result and isOpen. I add a private sealed class, EasyChargeState, with the cases Unconfirmed, Enabled, Disabled and Failed, and I keep the current case in a field. showEasyCharge stores a new state, and renderEasyCharge draws the stored one. Drawing sets all seven views every time, so no leftover from an earlier state can show through.

A smaller fix would be an else branch in setChargeDefaultLayout that shows the two rows again. That repairs the first sequence but not the swap, and the next forgotten view would bring the same kind of fault back. Calling setChargeDefaultLayout after the swap is no better, because it would throw away a result or an error that is already on display. The stored state solves both cases with one mechanism.

A sealed class suits this better than an enum, because three of the cases carry data. Enabled needs the formatted balance, Disabled needs the EasyPayChargeable for its message and help URL, and Failed needs the error code. Keeping that data inside the state is what makes a second draw possible. The compiler also checks that the decide-amount and auto-charge rules cover every case, since those two use when as an expression.

There is a trap in the swap itself. The views are reached through Kotlin synthetic properties, which cache their lookups in the activity. If updateChargePoint has already used chargeConfirmButton, the cache still holds the view from the old layout after setContentView, and a second draw would change detached views. I therefore call clearFindViewByIdCache straight after the inflation and before renderEasyCharge. This also lets the initViews call that follows bind its listeners to the views that are actually on screen.

The visibility rules follow the present methods wherever those are explicit. Enabled and Failed show both the decide-amount and auto-charge rows. Disabled hides decide-amount and keeps auto charge only for CHARGE_ERROR_009. Unconfirmed shows both rows unless the account is open. The confirm button belongs to Unconfirmed alone, the amount to Enabled, the help link to Disabled, and the message to Disabled and Failed.

The margin needs a decision, because today it is shown explicitly only for an error and hidden explicitly only for the default layout of an opened account. I show it for Failed and otherwise whenever the account is not open. Hiding it only for opened accounts suggests that the unopened XML probably has it visible, as it probably has the two rows. I should check both assumptions against that XML, because the unconfirmed state now sets these views explicitly.

What counts as the latest result stays as it is. A point update still returns the section to the unconfirmed state, even after an error. A wallet error still passes "other" and still leaves updateContentView early, so initViews is skipped there as before. The comparison with LTTE00000 and the check for exactly 1 also keep their meaning. Only the call that each branch makes is different.

One edge case is a result that was obtained before the account status changed. If updateContentView swaps the layout while Enabled is stored, the fresh layout shows that amount until the next point update resets it. I accept this, because it is the latest result that the screen has, and hiding it would bring back the loss that I want to remove. I draw only inside the swap branch, because without a swap the views already show the stored state. For Disabled, drawing again also sets the help link listener on the new view, so the link keeps working.

Nothing changes for code that opens the screen. TransUtil starts it with createIntent(context), which takes no other input, and the contract's callbacks keep their signatures. The new class, field and helpers are all private. The text formatting and the help link's listener remain in the binding helpers, so messages and destinations stay the same.

A test should drive the view callbacks and check visibility. The first case is unopened: a disabled result with a reason other than CHARGE_ERROR_009, then a point update, after which the confirm button and both rows must be visible. The second case is a point update followed by wallet info for an opened account, where the confirm button is visible and both rows and the margin are gone. A third case should show an enabled result, force a swap, and expect the amount text and both rows on the new layout. I would also check that CHARGE_ERROR_009 keeps auto charge visible and that its help link still responds after a swap, since that covers the cleared view cache.

@@ -4,9 +4,10 @@
  * onResume starts the presenter, and onPause cancels its work again. updateContentView may swap
  * between the opened and unopened layouts and then rewires the toolbar and every charge button.
  * Each button opens a web page, the Chrome-based credit card flow or the prepaid card camera, and
- * logs an analytics event. The easy-charge section switches among default, enabled, disabled and
- * error layouts, which toggle one shared set of views, so whichever layout ran last decides what
- * is visible.
+ * logs an analytics event. The easy-charge section is drawn from one stored state: unconfirmed,
+ * enabled, disabled or failed. Every draw sets all views of the section, and the stored state is
+ * drawn again after a layout swap, so only the latest state and the account status decide what is
+ * visible.
  */
 package jp.bravovel.wallet.top.ui.main
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 
 import com.sybedor.synapse.kddi.android.library.SynapseAnalytics
 
@@ -51,6 +53,7 @@
 import jp.bravovel.wallet.util.WalletToolBarPresetComposable
 import jp.bravovel.wallet.view.WalletToolBar
 import jp.co.evvefen.smartplatform.bridge.CoreSupport
+import kotlinx.android.synthetic.clearFindViewByIdCache
 import kotlinx.android.synthetic.main.activity_charge_unregistered_jbank.*
 
 /**
@@ -63,9 +66,13 @@
     override lateinit var presenter: ChargeUnregisteredJbankContract.Presenter
 
     // Records which layout is currently inflated. It starts as false, matching the unopened layout
-    // set in onCreate, and is only changed in updateContentView. setChargeDefaultLayout reads it
-    // to decide whether to hide decide-amount and auto charge.
+    // set in onCreate, and is only changed in updateContentView. The visibility rules of the
+    // easy-charge section read it together with easyChargeState.
     private var isOpen: Boolean = false
+
+    // The latest state of the easy-charge section. It is only changed in showEasyCharge, and it
+    // outlives a layout swap so that the section can be drawn again on the new views.
+    private var easyChargeState: EasyChargeState = EasyChargeState.Unconfirmed
 
     companion object {
         /**
@@ -74,6 +81,38 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, ChargeUnregisteredJbankActivity::class.java)
         }
+    }
+
+    /**
+     * 簡単チャージ欄の状態
+     *
+     * Each case carries everything that is needed to draw it, so a state can be drawn any number
+     * of times without asking the presenter again.
+     */
+    private sealed class EasyChargeState {
+
+        /**
+         * 未確認（デフォルト）
+         */
+        object Unconfirmed : EasyChargeState()
+
+        /**
+         * 利用可能
+         * @property balanceAmount つかえるお金
+         */
+        class Enabled(val balanceAmount: String) : EasyChargeState()
+
+        /**
+         * 利用不可（理由あり）
+         * @property chargeable 「理由」「メッセージの種類」「リンク機能の種類」
+         */
+        class Disabled(val chargeable: EasyPayChargeable) : EasyChargeState()
+
+        /**
+         * サーバーエラー
+         * @property errorCode サーバーエラーコード
+         */
+        class Failed(val errorCode: String) : EasyChargeState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,8 +214,8 @@
             chargePointMessage.gone()
         }
         // Every point update also resets the easy-charge section to its default state, discarding
-        // an earlier enabled, disabled or error layout.
-        setChargeDefaultLayout()
+        // an earlier enabled, disabled or failed state.
+        showEasyCharge(EasyChargeState.Unconfirmed)
         // 画面表示金額の取得
         val db = PrepaidInfoDao(DbManager(applicationContext))
         // The displayed balance comes from the local prepaid table, not from the API result. When
@@ -197,7 +236,7 @@
         // argument, and the chargeable data is then ignored.
         val errMsg = db.getSystemInfo("GetKantanChargeableServerErrorCode")
         if ("LTTE00000" != errMsg) {
-            setChargeErrorLayout(errMsg)
+            showEasyCharge(EasyChargeState.Failed(errMsg))
             return
         }
         val easyChargeable = easyPayInfo.chargeable
@@ -205,10 +244,12 @@
         // shows the reason text.
         if (1 == easyChargeable.chargeUseAbds) {
             // 利用可能
-            setChargeEnabledLayout(easyChargeable.chargeUseAbleBalAmt.toStringWithComma())
+            showEasyCharge(
+                EasyChargeState.Enabled(easyChargeable.chargeUseAbleBalAmt.toStringWithComma())
+            )
         } else {
             // 利用不可（理由あり）
-            setChargeDisabledLayout(easyChargeable)
+            showEasyCharge(EasyChargeState.Disabled(easyChargeable))
         }
     }
 
@@ -217,7 +258,7 @@
     override fun updateContentView(walletInfo: WalletInfo) {
         if (walletInfo.hasResultError()) {
             // エラーの場合
-            setChargeErrorLayout("other")
+            showEasyCharge(EasyChargeState.Failed("other"))
             initToolBar()
             return
         }
@@ -233,6 +274,11 @@
                 // 未開設
                 setContentView(R.layout.activity_charge_unregistered_jbank)
             }
+            // The synthetic view properties cache their lookups, so without this call they would
+            // keep returning views of the replaced layout.
+            clearFindViewByIdCache()
+            // 切替前の簡単チャージ欄の状態を新しいレイアウトに反映する
+            renderEasyCharge()
         }
         initToolBar()
         initViews(walletInfo)
@@ -463,53 +509,100 @@
     }
 
     /**
-     * デフォルト表示レイアウト
-     */
-    private fun setChargeDefaultLayout() {
-        // This is the only layout that shows the confirm button. When the account is not open, it
-        // leaves decide-amount, auto charge and the margin in whatever state the previous layout
-        // set.
-        chargeConfirmButton.visible()
-        chargeAmountLayout.gone() // 利用可能
-        chargeMessageError.gone() // 利用不可（理由あり）
-        chargeHelpLink.gone()
-        if (isOpen) {
-            // 口座開設済みの場合、金額指定チャージと自動チャージは表示しない
-            chargeDecideAmount.gone()
-            chargeAutoCharge.gone()
-            chargeMessageErrorMargin.gone()
-        }
-    }
-
-    /**
-     * 簡単チャージ利用可能レイアウト
+     * 簡単チャージ欄の状態を切り替える
+     *
+     * @param state 新しい状態
+     */
+    private fun showEasyCharge(state: EasyChargeState) {
+        easyChargeState = state
+        renderEasyCharge()
+    }
+
+    /**
+     * 現在の状態を簡単チャージ欄に反映する
+     */
+    private fun renderEasyCharge() {
+        val state = easyChargeState
+        // Every view of the section is set on every call, so nothing is left over from the state
+        // that was drawn before.
+        setShown(chargeConfirmButton, state is EasyChargeState.Unconfirmed)
+        setShown(chargeAmountLayout, state is EasyChargeState.Enabled)
+        setShown(
+            chargeMessageError,
+            state is EasyChargeState.Disabled || state is EasyChargeState.Failed
+        )
+        setShown(chargeHelpLink, state is EasyChargeState.Disabled)
+        setShown(chargeDecideAmount, isDecideAmountShown(state))
+        setShown(chargeAutoCharge, isAutoChargeShown(state))
+        setShown(chargeMessageErrorMargin, isErrorMarginShown(state))
+        when (state) {
+            is EasyChargeState.Unconfirmed -> Unit
+            is EasyChargeState.Enabled -> bindUseAbleAmount(state.balanceAmount)
+            is EasyChargeState.Disabled -> bindDisableReason(state.chargeable)
+            is EasyChargeState.Failed -> bindErrorMessage(state.errorCode)
+        }
+    }
+
+    /**
+     * 金額指定チャージを表示するか
+     */
+    private fun isDecideAmountShown(state: EasyChargeState): Boolean {
+        return when (state) {
+            // 口座開設済みの場合、確認前は表示しない
+            is EasyChargeState.Unconfirmed -> !isOpen
+            is EasyChargeState.Enabled -> true
+            is EasyChargeState.Disabled -> false
+            // Users can still try this charge route after a server error.
+            is EasyChargeState.Failed -> true
+        }
+    }
+
+    /**
+     * 自動チャージを表示するか
+     */
+    private fun isAutoChargeShown(state: EasyChargeState): Boolean {
+        return when (state) {
+            // 口座開設済みの場合、確認前は表示しない
+            is EasyChargeState.Unconfirmed -> !isOpen
+            is EasyChargeState.Enabled -> true
+            // Auto charge stays available only for the CHARGE_ERROR_009 reason and is hidden for
+            // every other code.
+            is EasyChargeState.Disabled ->
+                ChargeUseDisableReason.CHARGE_ERROR_009.code == state.chargeable.chargeUseDisableReason
+            is EasyChargeState.Failed -> true
+        }
+    }
+
+    /**
+     * エラーメッセージ下の余白を表示するか
+     */
+    private fun isErrorMarginShown(state: EasyChargeState): Boolean {
+        // 口座開設済みの場合、サーバーエラー時のみ表示する
+        return state is EasyChargeState.Failed || !isOpen
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * つかえるお金の文言を設定する
      *
      * @param balanceAmount つかえるお金
      */
-    private fun setChargeEnabledLayout(balanceAmount: String) {
-        // Shows the usable amount and, unlike the disabled layout, always shows both decide-amount
-        // and auto charge.
-        chargeConfirmButton.gone()
-        chargeAmountLayout.visible()
-        chargeMessageError.gone()
-        chargeHelpLink.gone()
-        // 金額指定チャージと自動チャージを表示する
-        chargeDecideAmount.visible()
-        chargeAutoCharge.visible()
+    private fun bindUseAbleAmount(balanceAmount: String) {
         chargeUseAbleAmt.text = resources.getString(R.string.charge_use_able_amt, balanceAmount)
     }
 
     /**
-     * 利用不可レイアウト
+     * 利用不可の理由とヘルプリンクを設定する
      * @param easyPayChargeable 「理由」「メッセージの種類」「リンク機能の種類」
      */
-    private fun setChargeDisabledLayout(easyPayChargeable: EasyPayChargeable) {
-        chargeConfirmButton.gone()
-        chargeAmountLayout.gone()
-        chargeMessageError.visible()
-        // 金額指定チャージは表示しない
-        chargeDecideAmount.gone()
-        chargeHelpLink.visible()
+    private fun bindDisableReason(easyPayChargeable: EasyPayChargeable) {
         // Both the message and the help URL are formatted from resource ids carried by the
         // chargeable object, with the reason code as the format argument. The text therefore
         // depends entirely on the server-supplied reason.
@@ -536,29 +629,13 @@
                 null
             )
         }
-        // Auto charge stays available only for the CHARGE_ERROR_009 reason and is hidden for every
-        // other code.
-        if (ChargeUseDisableReason.CHARGE_ERROR_009.code == easyPayChargeable.chargeUseDisableReason) {
-            chargeAutoCharge.visible()
-        } else {
-            chargeAutoCharge.gone()
-        }
-    }
-
-    /**
-     * サーバーエラーレイアウト
+    }
+
+    /**
+     * サーバーエラーの文言を設定する
      * @param errorCode サーバーエラーコード
      */
-    private fun setChargeErrorLayout(errorCode: String) {
-        // Unlike the disabled layout, this one shows decide-amount, auto charge and the margin,
-        // and hides the help link. Users can still try other charge routes.
-        chargeConfirmButton.gone()
-        chargeAmountLayout.gone()
-        chargeMessageError.visible()
-        chargeHelpLink.gone()
-        chargeDecideAmount.visible()
-        chargeAutoCharge.visible()
-        chargeMessageErrorMargin.visible()
+    private fun bindErrorMessage(errorCode: String) {
         // The literal other, passed from updateContentView, selects the generic message. Any other
         // value, such as the stored server code, is inserted into the network error message.
         if ("other" == errorCode) {
